The parent area code in the area list request is kept exactly as it arrives. A code sent with stray spaces or a trailing line break, such as " 110000", counts as a different area from "110000". Equality and hashing then disagree for what is really the same request, and a plain string lookup probably finds no children. Padded codes should be treated the same as bare ones.

Today `setParentAreaId` stores whatever string it gets. `equals` and `hashCode` then compare and hash `parentAreaId` as it stands. So two requests for the same parent area are unequal and hash apart whenever one of them carries surrounding whitespace. Such whitespace is easy to get from a form field or from a value pasted into a request body. The request reaches `queryAreaByParentId` through a `@RequestBody` in both the ability and the busi service. The JSON binding probably fills the object through the setters, so the raw text from the client lands in the field unchanged. The downstream lookup very likely matches the parent code as an exact string too, so a padded code probably comes back as an empty list rather than an error.

The fix belongs where the value enters the object, which is the setter. Trimming inside `equals` and `hashCode` would make those two agree with each other. But `getParentAreaId` and the lookup behind it would still see the padded value, so the empty result would remain. Trimming in the getter instead would leave the stored field disagreeing with what is read back. Normalising once in the setter keeps everything consistent: `toString`, `equals`, `hashCode` and every caller of the getter all read the same cleaned value, and none of them needs to change. I put the trim in a small private static helper so the setter stays a one-liner in the file's style.

The normalisation must stay narrow. Null stays null, so the `null ? 43` branch in `hashCode` and the null checks in `equals` behave as before. Only leading and trailing characters are removed; characters inside the code are left alone. I deliberately do not turn an empty or all-blank code into null. Callers may rely on an empty string meaning something different from no value, and that is not this bug. A string of only spaces becomes the empty string, which is the closest bare equivalent. `memId` is a `Long` and needs nothing. The header comment says the class is filled by setters and read back by getters, so it should also say that the area code is stored trimmed.

Take memId null and parentAreaId "  ". Today the string's hash is 32*31+32 = 1024, so `hashCode` gives (1*59+43)*59+1024 = 7042, and the object is unequal to one holding "". With the change the field holds "", whose hash is 0, so `hashCode` gives (1*59+43)*59+0 = 6018 for both objects, and `equals` returns true. Likewise " 110000\n" now reads back from `getParentAreaId` as "110000", and `toString` prints parentAreaId=110000.

A test should set " 110000 " on one instance and "110000" on another, and assert that they are equal with the same hash code and that the getter returns "110000". It should also check that null stays null, with a hash of 6061 when memId is null too. Finally, it should check that an inner space, as in "11 0000", is kept as is.

@@ -1,6 +1,8 @@
 /*
  * Carries a member ID and a parent area code as the input of an area list lookup, filled by
- * setters and read back by getters. Equality, hashing and the printed form use only these two
+ * setters and read back by getters. The area code is stored with leading and trailing whitespace
+ * removed, so a padded code from a request names the same area as the bare one and reads back
+ * without the padding. Equality, hashing and the printed form use only these two
  * fields. Whatever ReqBaseBO holds is never compared, because equals does not call the superclass
  * version.
  */
@@ -39,7 +41,17 @@
     }
 
     public void setParentAreaId(final String parentAreaId) {
-        this.parentAreaId = parentAreaId;
+        this.parentAreaId = trimAreaId(parentAreaId);
+    }
+
+    /**
+     * Area codes are matched as plain strings, here in equals and hashCode and in the lookup that
+     * reads this request, so spaces or line breaks around a code would make it name no area.
+     * Only the ends are trimmed: null stays null, characters inside the code are kept, and a
+     * code of only whitespace becomes an empty string rather than null.
+     */
+    private static String trimAreaId(final String areaId) {
+        return areaId == null ? null : areaId.trim();
     }
 
     @Override
